Every fix handed to deliverLocation overwrites the app's stored location, whatever its quality. A stale last-known fix or a coarse network fix that arrives after a precise GPS fix replaces it. Distances, check-ins and claims that read the stored location then silently use the worse position.

Only replace the stored location when the incoming fix is genuinely better: newer, more accurate, or a fresh fix from the same source that is not much less accurate. A clearly newer fix should still always win. The callback and the save to preferences should keep happening on every delivery as they do now.

Right now deliverLocation treats every incoming Location as authoritative. It writes the fix into UserLocation through setObtainedLocation and setProviderLocation, into AppState.location and into AllPointRewardsApplication.lastLocation. It then calls onResult(true) and saves the same fix to preferences when a context is given. Nothing compares the new fix with what is already stored.

That matters because deliverLocation has more than one source. LocationFinder calls it with the fix from a provider callback and also with a separately obtained local location, which is probably a last-known fix. LocationTracker calls it as well. A last-known fix can be minutes old, and a network fix can be hundreds of metres off. Whichever arrives last wins, so a precise GPS fix can be replaced moments later by a coarse or old one. ClaimRequestFactory and GooglePlacesDetailScreen read getObtainedLocation, so they inherit the worse fix.

The fix belongs in deliverLocation itself, because that is the one place where every shared holder gets written. The callers could each try to filter their own deliveries, but none of them knows what the others delivered. The stored fix in UserLocation is the only common reference point, so the comparison should happen where that reference is read and written.

I will add a public static isBetterLocation(candidate, current) and have deliverLocation use it to pick a `best` fix. It reads the previous fix with UserLocation.getUserLocationObject().getObtainedLocation(). It keeps the candidate if isBetterLocation says so and the previous fix otherwise. It then writes `best` into all four holders and saves `best` to preferences. The order stays as it is: holders first, then onResult(true), then the save guarded by paramContext != null. A callback that reads any holder sees the same chosen fix in each of them.

The comparison follows the usual pattern for choosing between fixes. A missing current fix is always replaced. A candidate more than two minutes newer than the current one always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins unless it is more than 200 metres less accurate. The thresholds become the private constants SIGNIFICANT_TIME_DELTA_MS (2 * 60 * 1000L) and SIGNIFICANT_ACCURACY_LOSS_M (200f).

For time I use getTime rather than getElapsedRealtimeNanos. The elapsed-realtime field needs API 17, and the file still has pre-KitKat branches in getLocationMode and isLocationEnabled, so I cannot assume it. Wall-clock time can drift between providers, but within a two-minute window that drift is small enough for this purpose.

Accuracy needs one guard. Location.getAccuracy returns 0 when the fix has no accuracy, and in a comparison that would look like a perfect fix. A small private accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then counts as the least accurate. MAX_VALUE minus MAX_VALUE is 0, MAX_VALUE minus a small accuracy is still a large positive number, and the reverse is a large negative number, so no comparison turns into infinity or NaN. The provider check uses TextUtils.equals, which handles null providers. The file already imports TextUtils.

Here is one example. The stored fix is GPS with accuracy 10 m at time T, and a network fix with accuracy 500 m arrives at T + 30 s. Today the network fix overwrites everything. Under the new code timeDelta is 30000, which is neither above 120000 nor below -120000. accuracyDelta is 490, so the candidate is less accurate and more than 200 metres worse. The providers differ, so isBetterLocation returns false and the GPS fix stays in every holder. If the same 500 m network fix arrives at T + 3 min instead, timeDelta is 180000, which is above the threshold, so it replaces the GPS fix.

Here is a second example. The stored fix is from T, and LocationFinder delivers a last-known fix stamped T − 10 min. Today that old fix becomes the app's location. Under the new code timeDelta is -600000, which is below -120000, so the candidate loses and the T fix stays.

The null edge cases need care so callers do not notice a change they would not expect. When both the stored fix and the candidate are null, the current == null check fires first and returns true. deliverLocation then stores and saves null exactly as it does today. When the candidate is null but a fix is stored, the candidate loses and the stored fix is kept instead of being wiped. I think that is the right call for a helper whose job is to hold the best known position. The same fix delivered twice has timeDelta 0 and accuracyDelta 0, so it is neither newer nor more accurate and the stored one is kept, which is the same object anyway.

The behaviour callers can notice is intended. onResult(true) is still called on every delivery, and preferences are still written on every delivery with a non-null context, now with `best`. What changes is that a worse fix no longer displaces a better one in UserLocation, AppState.location, AllPointRewardsApplication.lastLocation or the saved preference. If AppState.location or lastLocation was set elsewhere, it is now brought back in line with the obtained fix. That is consistent with the promise that deliverLocation writes every holder. getCurrentLocation reads getCurrentApplicationLocation, which is a different field, so I leave it alone.

The comments need to follow. The header comment says deliverLocation copies a new fix into every shared holder. It will now say that it copies the better of the new and stored fixes. The Javadoc on deliverLocation and on getObtainedLocation both describe storing "the fix", so they must say that this is the chosen best fix. isBetterLocation gets its own comment that lists the rules, because callers elsewhere may want it before deciding whether to request another update.

Tests should pin down the boundaries. A candidate exactly 120000 ms newer is not past the threshold, so it falls through to the accuracy rules. At 120001 ms it wins outright. An accuracy loss of exactly 200 m from the same provider on a newer fix still wins, because the check is strictly greater than 200, and a loss of 200.5 m loses. The tests should also cover a candidate without accuracy against a stored fix that has accuracy, a null candidate against a stored fix, both null, and the two worked examples above. Through deliverLocation, a test should check that all four holders and the saved preference receive the same object and that the callback fires even when the candidate is rejected.

@@ -1,7 +1,9 @@
 /*
  * Static location helpers: provider and settings checks, a named description of the device
- * location mode, and getters over the UserLocation singleton. deliverLocation copies a new fix
- * into every shared holder before it calls the callback, then saves it to preferences afterwards.
+ * location mode, and getters over the UserLocation singleton. deliverLocation compares a new fix
+ * with the stored one, copies the better of the two into every shared holder before it calls the
+ * callback, then saves that fix to preferences afterwards. isBetterLocation holds the comparison
+ * rules.
  */
 package com.evrovia.allpointsrewards.core.utility.location;
 
@@ -21,6 +23,12 @@
 public final class LocationUtils {
     public static boolean enabled = true;
 
+    /** A candidate this much newer than the stored fix replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /** Accuracy loss, in metres, beyond which a newer fix from the same provider is rejected. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     /**
      * Both "Available" methods give the same result as the matching provider check they delegate
      * to.
@@ -46,20 +54,24 @@
     }
 
     /**
-     * Stores the fix in UserLocation, AppState.location and
+     * Picks the better of the new fix and the one already obtained, using isBetterLocation, and
+     * stores that chosen fix in UserLocation, AppState.location and
      * AllPointRewardsApplication.lastLocation before calling onResult(true), so the callback can
-     * read any of them. The save to preferences comes after the callback and is skipped for a null
-     * context.
+     * read any of them and sees the same fix in each. A stale or clearly less accurate fix does
+     * not displace a better stored one. The callback still fires on every delivery. The save to
+     * preferences of the chosen fix comes after the callback and is skipped for a null context.
      */
     public static void deliverLocation(Location paramLocation, LocationCallback paramLocationCallback, Context paramContext) {
-        UserLocation.getUserLocationObject().setObtainedLocation(paramLocation);
+        Location previous = UserLocation.getUserLocationObject().getObtainedLocation();
+        Location best = isBetterLocation(paramLocation, previous) ? paramLocation : previous;
+        UserLocation.getUserLocationObject().setObtainedLocation(best);
         UserLocation.getUserLocationObject();
-        UserLocation.setProviderLocation(paramLocation);
-        AppState.location = paramLocation;
-        AllPointRewardsApplication.lastLocation = paramLocation;
+        UserLocation.setProviderLocation(best);
+        AppState.location = best;
+        AllPointRewardsApplication.lastLocation = best;
         paramLocationCallback.onResult(true);
         if (paramContext != null) {
-            AppPreferences.saveUserLocation(paramContext, paramLocation);
+            AppPreferences.saveUserLocation(paramContext, best);
         }
     }
 
@@ -141,14 +153,60 @@
         return false;
     }
 
+    /**
+     * Decides whether a candidate fix should replace the stored one. A missing stored fix is always
+     * replaced. A candidate more than two minutes newer wins whatever its accuracy, and one more
+     * than two minutes older loses. Within that window a more accurate candidate wins, a newer one
+     * that is not less accurate wins, and a newer one from the same provider wins unless it is more
+     * than 200 metres less accurate. A null candidate only wins when there is no stored fix either.
+     * Times come from getTime so the check also works before API 17.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && isSameProvider && !isMuchLessAccurate;
+    }
+
     public static Location getCurrentLocation() {
         return UserLocation.getUserLocationObject().getCurrentApplicationLocation();
     }
 
     /**
-     * Returns the fix last stored through deliverLocation's setObtainedLocation call.
+     * Returns the fix last stored through deliverLocation's setObtainedLocation call, which is the
+     * best fix chosen so far rather than necessarily the most recently delivered one.
      */
     public static Location getObtainedLocation() {
         return UserLocation.getUserLocationObject().getObtainedLocation();
     }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, which would look perfect; treat it as
+     * the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
